AutoInitUtil can fill a Fragment's annotated view fields and attach its listeners, but offers no way to undo that. Once a Fragment's view is destroyed, the fields still point at the dead view tree and the flagged listeners still point back at the provider, unless every owner clears them by hand. We want a single public call, given the target, that detaches the listeners its AutoInitView flags enable and empties those view fields. It should cover the same view fields that injection fills, leave resource fields alone, and allow injecting again afterwards. Existing injection must behave exactly as it does today.

The class documentation describes this as a tool for binding views and resources, and binding is all it does. When injection finds a view, it writes it into the annotated field and, for each enabled flag on AutoInitView, hands the view a listener taken from the provider. That creates two references: target to view, and view to provider. Nothing here takes either of them away again.

For an Activity this rarely matters, because the Activity and its views usually go away together. A Fragment is different. On the platform, a Fragment on the back stack loses its view in onDestroyView while the Fragment object itself lives on. Its fields then keep the whole old view tree reachable, since any one child view leads to its parent and its context. Until the next injection overwrites the fields, that memory is held for nothing.

The listener side has its own problem. A view can stay on screen briefly after its owner has finished with it, for example during an exit animation, and a click in that window still reaches the provider. If the owner has dutifully nulled its fields by hand, the handler may then run into a null view. So the two halves belong together: emptying fields without detaching listeners leaves a trap, and detaching without emptying leaves the memory held.

Owners could do this themselves today, but they would have to repeat, field by field, what the annotations already say. Each newly annotated field would need a matching line in onDestroyView, and forgetting one produces no error. The annotations already carry the flags, so the utility is the natural place for the reverse step. I add a public method, release, that takes only the target.

It needs no container, helper or provider argument. The views are already in the target's fields, so they can be read back from there instead of being looked up by id again. That is also safer, because by the time release runs the container may already have lost its children, and a fresh lookup could return null for a view whose listener still needs detaching.

For the listeners, I could write a second series of flag checks that passes null to each setter. I prefer not to, because two parallel lists of six flags drift apart: somebody adds a seventh flag to binding and forgets the other list. The present code offers something better. As the comment in the click branch says, getListener returns null when the provider lacks the interface, so an enabled flag then sets a null listener. That is exactly what detaching means.

So I move the six flag checks into bindListeners, which injection calls with the real provider and release calls with NO_PROVIDER, a plain Object that implements none of the listener interfaces. I do not pass null as the provider, because the documentation on getListener states that a null provider fails at getClass. Making getListener tolerate null would turn a caller's mistake during injection into silently missing listeners, and that change is not wanted here.

The other thing both directions must agree on is which fields count as view fields. The present condition asks for a non-null AutoInitView annotation and a field type that is View or assignable to it. The separate equality test against View.class adds nothing, since isAssignableFrom is already true for the same class. I put the condition into isViewField without that redundant half and use it on both sides. A field annotated AutoInitView but declared as, say, a String still falls through to the resource branch during injection, and release skips it.

Take a Fragment with a Button field named submit, whose annotation has click enabled, and suppose injection found the button and the Fragment is the provider. Under the present lines, after onDestroyView submit still refers to that button and the button's click listener is still the Fragment. With release called in onDestroyView, bindListeners sees the click flag, getListener returns null for NO_PROVIDER, the button's click listener becomes null, and submit is then set to null. If key is not enabled on that field, a key listener the Fragment attached by its own code is left alone.

Now take a TextView field named title with no flags enabled. Release makes no listener call for it at all and simply sets the field to null. If instead its id was not found, injection has already stored null in it, so release reads null and does nothing further. The same check makes a second release harmless, as every view field is null by then. A later injection, when the Fragment builds a new view, fills the fields as usual because release keeps no state of its own.

Some limits deserve to be stated in the documentation. Release walks getDeclaredFields of the target's own class, the same scope as injection, so it neither misses nor exceeds what injection fills. Fields that hold resource values stay as they are: strings, integers and arrays hold no views, and clearing a primitive int field to null would not even work. One consequence is less obvious: if the owner replaced a flagged listener with its own after injection, release clears that one too. For a view being let go, I think that is the right result.

Within release, the listeners are detached before the field is emptied, and both happen inside one try block, because reading and writing the field can each throw IllegalAccessException. I handle that as the neighbouring code does, by printing the stack trace and moving on, so one stubborn field does not stop the rest from being released. A null target fails at getClass, which I consider a plain caller error.

Injection itself should not change at all. The view is looked up and stored as before, the null check stays in place around the listener step, and the flags are still evaluated in the same order from click to contextmenu with the same provider. Only the location of those checks moves. No existing method changes its signature, and an owner that never calls release notices nothing.

A test should inject a target with at least one flagged and one unflagged view field, call release, and assert that both fields are null and that performing a click no longer reaches the provider. It should also check that a resource field keeps its value, that a listener for a disabled flag survives, that a second release passes quietly, and that injecting again restores both field and listener. Enabling all six flags on one field would pin down that binding and release cover the same set.

@@ -4,7 +4,8 @@
  * AutoInitResource receive a resource value. The View and Activity overloads wrap their argument
  * in a ViewInjectHelper and by default use that same View or Activity as provider. Each overload
  * ends in inject(Object, ViewInjectHelper, Object), which looks up views and Resources through the
- * helper.
+ * helper. release(Object) undoes the view part: it clears the listeners of the enabled flags and
+ * sets the AutoInitView fields to null.
  */
 package com.galvito.annotation;
 
@@ -21,8 +22,13 @@
  * 注意： 本类只支持 ListView的第一层级的View绑定，对于需要内嵌在ListView中的Item View中的View的
  * 绑定此类不支持，因为ListView在其ItemView装载时进行了复用，而使用此类会使得在每次Adapter中的View
  * 进行绑定，无疑会造成资源浪费，影响性能。 对于ListView的item子布局中的View的绑定，只能在ListView的Adapter中自行手动绑定。
+ *
+ * Fragment的View销毁时（onDestroyView），可调用release解除绑定，避免继续持有已销毁的View。
  */
 public class AutoInitUtil {
+
+    // Implements no listener interface, so getListener returns null for every flag.
+    private static final Object NO_PROVIDER = new Object();
 
     /**
      * 为Activity或者Fragment的View对象进行绑定
@@ -67,10 +73,9 @@
         for (Field field : fields) {
 
             AutoInitView iv = field.getAnnotation(AutoInitView.class);
-            Class t = field.getType();
             // A field annotated AutoInitView but not of a View type falls to the else branch and
             // is filled only if it also carries AutoInitResource.
-            if (iv != null && (View.class == t || View.class.isAssignableFrom(field.getType()))) {
+            if (isViewField(field, iv)) {
 
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
@@ -86,33 +91,7 @@
 
                 // 添加控件的点击方法监听
                 if (view != null) {
-                    if (iv.click()) {
-                        // getListener returns null when the provider lacks the interface, so an
-                        // enabled flag then sets a null listener.
-                        view.setOnClickListener(getListener(
-                                View.OnClickListener.class, provider));
-                    }
-                    if (iv.longclick()) {
-                        view.setOnLongClickListener(getListener(
-                                View.OnLongClickListener.class, provider));
-                    }
-                    if (iv.touch()) {
-                        view.setOnTouchListener(getListener(
-                                View.OnTouchListener.class, provider));
-                    }
-                    if (iv.key()) {
-                        view.setOnKeyListener(getListener(
-                                View.OnKeyListener.class, provider));
-                    }
-                    if (iv.focuschange()) {
-                        view.setOnFocusChangeListener(getListener(
-                                View.OnFocusChangeListener.class, provider));
-                    }
-                    if (iv.contextmenu()) {
-                        view.setOnCreateContextMenuListener(getListener(
-                                View.OnCreateContextMenuListener.class,
-                                provider));
-                    }
+                    bindListeners(view, iv, provider);
                 }
             } else {
                 AutoInitResource ir = field
@@ -126,6 +105,35 @@
 
             }
 
+        }
+    }
+
+    /**
+     * 解除inject对View控件的绑定，与inject一样只处理target自身类中声明的字段。
+     * 先清除注解中启用的监听（包括之后自行替换的监听），再将字段置为null；
+     * 资源字段保持不变，之后可再次调用inject重新绑定。
+     *
+     * @param target
+     *            控件的拥有者（Activity或者fragment的实例）
+     */
+    public static void release(Object target) {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            AutoInitView iv = field.getAnnotation(AutoInitView.class);
+            if (!isViewField(field, iv)) {
+                continue;
+            }
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            try {
+                View view = (View) field.get(target);
+                if (view != null) {
+                    bindListeners(view, iv, NO_PROVIDER);
+                    field.set(target, null);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -159,6 +167,40 @@
         }
     }
 
+    private static boolean isViewField(Field field, AutoInitView iv) {
+        return iv != null && View.class.isAssignableFrom(field.getType());
+    }
+
+    private static void bindListeners(View view, AutoInitView iv,
+            Object provider) {
+        // getListener returns null when the provider lacks the interface, so an enabled flag
+        // then sets a null listener. release relies on this to clear the listeners.
+        if (iv.click()) {
+            view.setOnClickListener(getListener(
+                    View.OnClickListener.class, provider));
+        }
+        if (iv.longclick()) {
+            view.setOnLongClickListener(getListener(
+                    View.OnLongClickListener.class, provider));
+        }
+        if (iv.touch()) {
+            view.setOnTouchListener(getListener(
+                    View.OnTouchListener.class, provider));
+        }
+        if (iv.key()) {
+            view.setOnKeyListener(getListener(
+                    View.OnKeyListener.class, provider));
+        }
+        if (iv.focuschange()) {
+            view.setOnFocusChangeListener(getListener(
+                    View.OnFocusChangeListener.class, provider));
+        }
+        if (iv.contextmenu()) {
+            view.setOnCreateContextMenuListener(getListener(
+                    View.OnCreateContextMenuListener.class, provider));
+        }
+    }
+
     /**
      * The check uses the provider's runtime class, so one provider implementing several listener
      * interfaces can serve every flag; a null provider fails at getClass.
